The unit conversions in OMAcceleration are hard to follow and easy to break. convertTo and convertFrom each spell out the same g, m/s² and ft/s² dispatch twice as near-identical switch statements. That makes four copies of the mapping from unit index to conversion. A mistake in any one copy, such as a swapped method or a wrong rounding index, would slip through without notice. The unit mapping should be stated once so the two methods read as what they are: go to g, then go to the target unit.

Every result must stay the same, including the unconverted and unrounded returns for unknown unit indexes.

Today convertTo and convertFrom each use two switch statements. The first brings a value into g and the second takes it from g into a target unit. convertTo switches on m_iCurrentUnitIndex and then on iTo. convertFrom switches on iFrom and then on m_iCurrentUnitIndex. In all four switches the cases read alike. Index 0 leaves the value alone, index 1 goes through the metres-per-second-squared method, index 2 goes through the feet-per-second-squared method, and default returns early. That is the same unit table written four times, about thirty lines per method, and the only real difference between the methods is which index plays which role.

The cost is readability and fragility more than behaviour. Whoever reads convertFrom has to compare it case by case against convertTo to be sure they mirror each other. Whoever adds a unit to init has to remember to update four switches in step.

The default branches also hide a subtle contract. In the first switch, default returns the caller's input untouched. In the second switch, default returns dblFrom after it has already been reassigned, which is the value in g, unrounded. That difference is easy to miss when each method carries its own copy.

I want the mapping stated once. I will write one private helper that brings a value in a given unit to g and one that expresses a value in g in a given unit. A small predicate will say whether an index is one of the three this class converts. With those in place, each public method becomes four short steps: reject an unknown source index, convert to g, reject an unknown target index by returning the g value, and otherwise round the converted value with the target unit's entry in m_dblRoundingValues.

The code itself suggests an alternative: a table of factors per g, with 1.0, 9.80665 and 32.17404855643044, used to multiply or divide. It would be shorter, and for index 0 multiplying or dividing by 1.0 is exact. I prefer the helpers because they route through the existing public methods gToMperSEC, gToFTperSEC, MperSECToG and FTperSECToG, exactly as the switches do now. OMUnitVector extends this class. Whether it or another subclass overrides any of those conversion methods still has to be checked. Calling them keeps an override in effect, while a factor table would quietly bypass one. Those four methods stay public and unchanged, since other code may rely on them.

The predicate accepts 0 to 2 inclusive, the same indexes the switches name. It is static because it needs no state. The two conversion helpers are instance methods because they call instance methods. Their default branches return the value unchanged, which covers index 0, the only other index that can reach them once the predicate has passed. The helpers go just ahead of the conversion methods they call, so the dispatch sits next to the arithmetic.

Every early return has to match today's lines. In convertTo, an unknown m_iCurrentUnitIndex still returns the caller's input, with no conversion and no rounding. An unknown iTo still returns the value in g, unrounded. In convertFrom, an unknown iFrom returns the input unchanged, and an unknown current index returns the g value unrounded, just as the old default did after dblFrom had been reassigned. I will extend the existing comment in convertFrom to state that second case, since it is now spelled out rather than implied by a reassigned parameter.

Some examples, the same before and after. With the current unit at index 1, convertTo(9.80665, 2) first divides by 9.80665 to give 1 g. It then multiplies by 32.17404855643044 and rounds with m_dblRoundingValues[2], which init sets to 0.01, giving 32.17. With the current unit at index 0, convertTo(1.23456, 0) rounds 1.23456 with 0.001 to 1.235. Under the old lines that came from roundTo(dblFrom, ...) directly, and under the new lines fromG returns the same double untouched for index 0. convertTo(1.5, 5) with current index 0 returns 1.5 either way, and with current index 1 it returns 1.5 / 9.80665 unrounded.

The raw-display setup needs a look. That constructor leaves one unit, one pattern and one rounding value, with m_iCurrentUnitIndex at 0. Today a call to convertTo with iTo of 1 or 2 in that state passes the first switch and then indexes m_dblRoundingValues[iTo] past its single entry, which throws. The new lines still index m_dblRoundingValues[iTo] after the predicate accepts 1 or 2, so the same exception arises. I am not changing that, because the task is to restate the dispatch, not to change behaviour.

calculateRoundingPatterns calls convertTo for each unit index and for three probe readings. Its results depend only on convertTo's return values, and those do not change, so the patterns and rounding values it writes come out identical. The conversion methods and calculateAcceleration are untouched, so the static calls made from the rotation and unit-vector classes are unaffected.

A test should pin the round trip and the edge returns. Converting 9.80665 from index 1 to index 2 should give 32.17. Converting from index 2 back with the current unit at 0 should give about 1 g rounded to 0.001. An out-of-range iTo, iFrom or current index should each return the value described above, either the input or the unrounded g value. A case with the current unit at 0 and iTo 0 should show that rounding still applies with m_dblRoundingValues[0].

No import is needed. ULGHelp.roundTo is already used in the same way, and the helpers rely only on methods already in the class. The comments above each method keep their worked examples, which remain true.

@@ -146,32 +146,17 @@
     {
         // First brings the input from the current unit to g; an unknown current index returns the
         // input unconverted and unrounded.
-        switch (m_iCurrentUnitIndex) {
-            case 0:
-                break;
-            case 1:
-                dblFrom = MperSECToG(dblFrom);
-                break;
-            case 2:
-                dblFrom = FTperSECToG(dblFrom);
-                break;
-            default:
-                return dblFrom;
-
-        }
+        if (!isKnownUnit(m_iCurrentUnitIndex)) {
+            return dblFrom;
+        }
+        double dblG = toG(dblFrom, m_iCurrentUnitIndex);
         // Then converts from g to the requested unit and rounds with that unit's rounding value.
         // Example: with current unit 1, an input of 9.80665 m/s² becomes 1 g, and iTo 2 gives
         // 32.174..., rounded with 0.01. An iTo outside 0 to 2 returns the g value unrounded.
-        switch(iTo) {
-            case 0:
-                return ULGHelp.roundTo( dblFrom, m_dblRoundingValues[iTo] );
-            case 1:
-                return ULGHelp.roundTo(gToMperSEC(dblFrom), m_dblRoundingValues[iTo]);
-            case 2:
-                return ULGHelp.roundTo(gToFTperSEC(dblFrom), m_dblRoundingValues[iTo]);
-            default:
-                return dblFrom;
-        }
+        if (!isKnownUnit(iTo)) {
+            return dblG;
+        }
+        return ULGHelp.roundTo(fromG(dblG, iTo), m_dblRoundingValues[iTo]);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -182,31 +167,52 @@
     {
         // Mirror of convertTo: the input is read in unit iFrom and brought to g first; an unknown
         // iFrom returns the input unchanged.
-        switch(iFrom) {
-            case 0:
-                break;
+        if (!isKnownUnit(iFrom)) {
+            return dblFrom;
+        }
+        double dblG = toG(dblFrom, iFrom);
+        // The result is expressed in the current unit and rounded with that unit's value. Example:
+        // 32.17 ft/s² with current unit 0 is about 0.99988 g before rounding with 0.001. An
+        // unknown current index returns the g value unrounded.
+        if (!isKnownUnit(m_iCurrentUnitIndex)) {
+            return dblG;
+        }
+        return ULGHelp.roundTo(fromG(dblG, m_iCurrentUnitIndex), m_dblRoundingValues[m_iCurrentUnitIndex]);
+    }
+
+    /**
+     * True for the unit indexes this class converts: 0 (g), 1 (m/s\u00B2) and 2 (ft/s\u00B2),
+     * in the order init gives the unit arrays.
+     */
+    private static boolean isKnownUnit(int iUnit) {
+        return iUnit >= 0 && iUnit <= 2;
+    }
+
+    /**
+     * Brings a value in unit iUnit to g; callers check isKnownUnit first, and index 0 is already g.
+     */
+    private double toG(double dblValue, int iUnit) {
+        switch (iUnit) {
             case 1:
-                dblFrom = MperSECToG(dblFrom);
-                break;
+                return MperSECToG(dblValue);
             case 2:
-                dblFrom = FTperSECToG(dblFrom);
-                break;
+                return FTperSECToG(dblValue);
             default:
-                return dblFrom;
-
-        }
-        // The result is expressed in the current unit and rounded with that unit's value. Example:
-        // 32.17 ft/s² with current unit 0 is about 0.99988 g before rounding with 0.001.
-        switch (m_iCurrentUnitIndex) {
-            case 0:
-                return ULGHelp.roundTo( dblFrom, m_dblRoundingValues[m_iCurrentUnitIndex] );
+                return dblValue;
+        }
+    }
+
+    /**
+     * Expresses a value in g in unit iUnit; callers check isKnownUnit first, and index 0 stays g.
+     */
+    private double fromG(double dblG, int iUnit) {
+        switch (iUnit) {
             case 1:
-                return ULGHelp.roundTo(gToMperSEC(dblFrom), m_dblRoundingValues[m_iCurrentUnitIndex]);
+                return gToMperSEC(dblG);
             case 2:
-                return ULGHelp.roundTo(gToFTperSEC(dblFrom), m_dblRoundingValues[m_iCurrentUnitIndex]);
+                return gToFTperSEC(dblG);
             default:
-                return dblFrom;
-
+                return dblG;
         }
     }
 
